Tapping the answer on this chapter screen does nothing, and the only share action, in the menu, sends a fixed link to the app instead of the passage being read. A reader who wants to pass the answer on, or keep it in their notes, has no way to get the text out. Tapping the answer should offer to share its text through the usual app chooser. A long press should copy it to the clipboard, with a short confirmation. Neither should carry the blank space that pads the end. The menu's share action must behave as it does today.

The screen shows one long passage in a list with a single row. The list already has an item click listener, but the body of `onItemClick` is empty, so the tap is delivered and then dropped. Nothing is registered for a long press either. The row is therefore a tap target that gives the reader nothing back.

The one way to send anything from here is the `mShare` menu item. It builds an `ACTION_SEND` intent whose text is `sharebody`, a fixed store link. That makes sense for recommending the app, but the recipient gets no part of the answer. Someone who wants a friend to read this passage has to retype it, because the row itself does nothing to help.

The empty listener is the natural place for the missing behaviour. The gesture already arrives there, and the text is in `mobileArray`, a final local that the listener can reach. I do not need a new screen or layout, and nothing about how the row looks has to change.

I considered making the menu item send the answer instead of the link, or the two together. That would change what an existing action sends, and anyone who uses it to recommend the app would suddenly post several paragraphs. A second menu entry is no better: `mShare` comes from a menu resource that other screens probably inflate too, so an extra item there could turn up where nothing handles it. Keeping the new behaviour on the row confines it to this screen.

I also want copying, because sharing to a notes app is a detour when the reader only wants to paste. A tap for sharing and a long press for copying keeps both to a single gesture. A dialog offering the two choices would be easier to discover, but it puts an extra step in front of each, and the chooser can already be dismissed if the tap was accidental.

The text needs one adjustment before it leaves the app. The last paragraph in the array ends with four line breaks, which serve as spacing below the text in the row. They are useful on screen and a nuisance in a message. So I take `mobileArray[0].trim()` once, right after the array, and give that value to both listeners. The adapter still receives `mobileArray`, so the row keeps its spacing.

Concretely, the passage ends with the sentence “You cannot serve both God and Money.” and its closing quotation mark, followed by those four line breaks. At present a tap on it sends nothing at all. With the new listener, a tap opens a chooser titled "Share Answer", and the extra text stops at the closing quotation mark. Since `trim` only touches the two ends, the breaks between paragraphs survive and the message stays readable.

The menu path gives a useful second comparison. Today, choosing `mShare` builds a send intent with type `text/plain`, puts the link in `EXTRA_TEXT` and opens a chooser titled "Share App". Afterwards it calls a shared helper with the same link and the same title, and that helper sets the same action, type and extra. The outcome for the user is identical, and the superclass still gets the item afterwards.

I prefer that helper, `shareText`, to a second copy of the intent code in the listener. The two uses differ only in the text and the chooser title, so those become its parameters. The comment explaining the implicit intent moves with the code it describes, and its mention of a specific title has to become general, since the title now depends on who calls.

The long press has one trap. If its listener returned false, the list would treat the press as unhandled and could still deliver an ordinary click when the finger lifts, so the reader would get a copy and a chooser together. Returning true settles it. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text clip, followed by a short toast reading "Answer copied", because a clipboard write would otherwise leave the reader guessing. That clipboard class needs API level 11 or later, which the project's minimum probably satisfies already, but it still has to be checked in the build settings.

Reading element zero rather than using `position` is deliberate. The array holds exactly one element, so the only row a tap can land on is that one, and computing the trimmed text once keeps the two gestures from drifting apart. If the answer were ever split over several rows, this line would have to be revisited along with the listeners. Size is not a concern, as a few paragraphs of text are far below what an intent extra can carry.

Little else has to move. The class comment describes what the screen offers, so it should mention the two row gestures and the listeners that `onCreate` attaches. Its remark that `listView` is the only state kept stays true, because the trimmed text is a local. `Chronicles2` opens this screen with an intent naming only the class, and no new extra is expected, so that route works as before. The user-visible strings are literals, in keeping with the "Share App" title that is already written that way.

A test should pin down four things. Clicking row zero starts a chooser that wraps a `text/plain` send intent whose text equals the trimmed answer and does not end in whitespace. Long-pressing the row leaves that same string on the clipboard, reports the press as handled and starts no chooser. Choosing `mShare` still sends exactly the link under the title "Share App". Finally, the adapter's only item is still the untrimmed string, so the trimming has not leaked into what the row displays.

@@ -1,13 +1,17 @@
 /*
  * Shows one chapter's fixed answer text as the only row of a list beneath a banner ad, and adds a
- * share action to the options menu. onCreate does all the setup in one pass: it inflates the
+ * share action to the options menu. Tapping the row shares the answer text itself, and a long
+ * press copies it to the clipboard. onCreate does all the setup in one pass: it inflates the
  * chapter layout, starts the banner load, then binds a one-element string array to the list
- * through a stock ArrayAdapter. The listView field is the only state kept. This screen has no
+ * through a stock ArrayAdapter and attaches the tap and long-press listeners. The listView field
+ * is the only state kept. This screen has no
  * interstitial and overrides neither onResume nor onPause, so the superclass handles those steps
  * alone.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +72,10 @@
                 "\n" +
                 "\n"};
 
+        // The newlines at the end only space out the row on screen, so they are trimmed from the
+        // text that the two listeners below share or copy. The row itself keeps them.
+        final String answerText = mobileArray[0].trim();
+
         // All we need to do now is to attach the adapter to the listView
         final ArrayAdapter adapter = new ArrayAdapter<> (this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, mobileArray);
@@ -79,6 +88,19 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3)
             {
+                // The list has a single row, so any tap on it means the whole answer.
+                shareText(answerText, "Share Answer");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Returning true marks the press as handled; otherwise the tap listener above could
+            // also run when the finger lifts and open the chooser on top of the copy.
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                           long arg3)
+            {
+                copyAnswer(answerText);
+                return true;
             }
         });
     }
@@ -102,21 +124,35 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
 
-            // An implicit ACTION_SEND intent with a text/plain type; createChooser asks the user
-            // which app should receive it each time, under the "Share App" title.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-
             // The shared text is a fixed string, the same one the other chapter screens shown
             // send.
             String sharebody="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(sharebody, "Share App");
         }
 
         // The superclass still sees every item, the share action included, and its result is
         // returned as this method's result.
         return super.onOptionsItemSelected(item);
     }
+
+    // Used by both the menu action, which passes the app link, and the row tap, which passes the
+    // answer.
+    private void shareText(String text, String chooserTitle) {
+        // An implicit ACTION_SEND intent with a text/plain type; createChooser asks the user
+        // which app should receive it each time, under the given title.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    // Replaces whatever is on the clipboard with the answer as plain text.
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting inserts the answer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        // Nothing on this screen changes after a copy, so the toast is what confirms it.
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
